After the CONNECT upgrade, the tunnel is supposed to start right after any response body. Today that body is only skipped when the header is spelled exactly "Content-Length: ", with that case and a single space. A short skip can also leave body bytes behind. Either way, stray bytes are handed to the caller as tunnel data. The header should be recognised however the server cases or spaces it, and the whole body should be consumed.

Once connectTunnel has read the CONNECT response head byte by byte up to the blank line, it looks for a body to discard. It runs a plain `contains("Content-Length: ")`, then an indexOf plus 16 to find the digits, and finally makes a single call to `tunnel.input.skip(skipnum)`. This falls short in three ways. HTTP header names are case-insensitive, and the space after the colon is optional, so "content-length: 4" or "Content-Length:4" is not recognised and the body stays in the stream. The substring search also matches inside a longer name such as "X-Content-Length: 5". Finally, InputStream.skip may return fewer bytes than requested, and the return value is ignored, so part of the body can remain even when the header is found.

I want a small header lookup that splits the response head on "\r\n" and takes the text before the first colon of each line. It trims that name and compares it with equalsIgnoreCase, then returns the trimmed text after the colon, or null if no line matches. The status line has no colon, so it never matches. This is clearer than lowercasing the whole response and reusing the fixed offset of 16, because the offset trick breaks as soon as the spacing differs. The value still goes through Long.parseLong, which behaves exactly as it does now for a well-formed number.

For the skip itself I loop until the remaining count reaches zero. When skip reports no progress, I fall back to readByte. That either consumes one byte or throws EOFException if the server has closed. EOFException is an IOException, so it reaches the existing handler and becomes ErrorCode.UNKNOWN, the same mapping the header read already uses for an early close. A stalled server still hits the 30 s SOTIMEOUT_LENGTH, which the SocketTimeoutException handler maps to TIMED_OUT. A Content-Length of 0 never enters the loop.

Take the response "HTTP/1.1 101 Switching Protocols\r\ncontent-length: 4\r\n\r\n" followed by four body bytes. The current contains check fails, so nothing is skipped and those four bytes are the first thing the caller reads from tunnel.input. With the new lookup the value is "4", the loop consumes four bytes, and the tunnel starts at the upgraded protocol. "Content-Length: 42\r\n" still yields 42, as before. A header "X-Content-Length: 5" is no longer mistaken for the body length.

Only two places change: the skip block inside the CONNECT try, and a new private helper next to close. The 101 status test, the GET fallback and the Tunnel fields stay as they are. A test should feed a mocked response head with a lower-case header, a header without a space, and an input stream whose skip returns fewer bytes than asked. It should also cover a stream that ends before the body is complete, where the expected result is ApplianceException with UNKNOWN.

@@ -140,15 +140,22 @@
                 builder.append((char) tunnel.input.readByte());
             }
             connectResponse = builder.toString();
-            // Skip any response body so the stream starts at the upgraded protocol.
-            if (connectResponse.contains("Content-Length: ")) {
-                // 16 is the length of "Content-Length: ", so start points at the digits; for
-                // "Content-Length: 42\r\n", skipStr is "42".
-                int start = connectResponse.indexOf("Content-Length: ") + 16;
-                int end = connectResponse.indexOf("\r\n", start);
-                String skipStr = connectResponse.substring(start, end);
-                long skipnum = Long.parseLong(skipStr);
-                tunnel.input.skip(skipnum);
+            // Skip any response body so the stream starts at the upgraded protocol. The header
+            // name is matched without regard to case, and skipping repeats until the whole body
+            // is consumed, since a single skip may stop short.
+            String lengthValue = findHeader(connectResponse, "Content-Length");
+            if (lengthValue != null) {
+                long remaining = Long.parseLong(lengthValue);
+                while (remaining > 0) {
+                    long skipped = tunnel.input.skip(remaining);
+                    if (skipped <= 0) {
+                        // skip made no progress; readByte either consumes a byte or throws
+                        // EOFException when the server has closed.
+                        tunnel.input.readByte();
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
             }
         } catch (SocketTimeoutException e) {
             Logger.logError(TAG, e);
@@ -256,6 +263,21 @@
     }
 
     /**
+     * Returns the trimmed value of the named header in a raw response head, matching the name
+     * without regard to case, or null when no header line has that name.
+     */
+    private static String findHeader(String head, String name)
+    {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * connectTunnel returns it with all three fields set; input and output wrap the socket's own
      * streams, and this class never closes the socket.
      */
